The chat screen goes on asking the server for messages every five seconds after the user has switched to another app. It sends one more request after the back button, and that late reply can still land in the message list that the next conversation shares. With no network, an error toast can appear for every failed poll, even over other apps.

Please ask for messages only while the screen is showing, and catch up at once on return. Replies that arrive after leaving should be ignored. During an outage, poll less often, up to once a minute, and show the error once, though a failed send or manual refresh must still be reported.

The poller today is a plain thread. onCreate builds it, starts it and then calls onRefresh for an immediate load. Its run method loops while started is true, sleeps five seconds, and asks for messages after maxBusinessid. Three places end it: the back button, the back key and onDestroy. None of them covers the ordinary case where the user presses home or opens another app. The activity is then stopped but not destroyed, so started stays true and the requests carry on.

The way out through the back button has a flaw of its own. The interrupt only ends the sleep early; the exception is caught and the request below it still runs before the loop looks at started again. Leaving the screen therefore causes one more request, which the comment in that click listener admits.

That extra request matters because of where replies go. They are merged into a list held in a shared container, and onCreate clears that same list so the previous conversation is not shown. If the user goes back and quickly opens another thread, the late reply for the first account can arrive after the clear and put its messages into the second conversation. The handler checks only that the activity object still exists, and just after leaving it very probably does.

The third problem is the error branch. Message 259 always shows the net_error toast. Polls share the handler with everything else, so without a network each failed poll probably produces its own toast. A toast is not tied to its activity, so together with the first problem the user can get them while using another app.

All of this comes down to one thing: polling follows the life of a thread when it should follow whether the screen is showing. Android already marks that with onStart and onStop, so I tie polling to those two. onStop runs before onDestroy whenever the activity has been started, so it takes over what onDestroy does here and that override is no longer needed.

I could keep the thread and start a new one in each onStart. Then I would have to make sure the old one has really finished, and started and maxBusinessid would still be used from two threads with nothing to synchronise them. The handler that receives the replies can also run delayed work, so a poll becomes a callback posted on it. The request call needs no background thread of its own, since onRefresh already makes the same call from onCreate on the UI thread. The class stays a Runnable, and run becomes a single poll that schedules the next one.

The first load moves from onCreate to onStart, which always follows it. If onCreate kept calling onRefresh, opening the screen would send two requests together. maxBusinessid is still 0 on a fresh screen, so the first poll asks for exactly what onRefresh asked for. On a later return it holds the highest id seen, so the catch-up brings only what is newer instead of the whole thread.

Take a user who has read up to id 40 and presses the back button. Under the present lines the interrupt wakes the thread, a request goes out for messages after 40, and a reply with 41 and 43 is merged into the shared list although the screen is closing. Under the new lines stopPolling clears started and removes the pending callback, so no further request is made. If an earlier poll was already under way, its reply reaches the 1017 branch, finds started false and is dropped.

Dropping a reply is safe when the user only switched apps. pareseLatestMessage is what moves maxBusinessid, so when it is skipped the value stays at 40. Coming back asks again from 40 and gets 41 and 43 then. The same holds if the very first load is lost, because the next start still asks from 0. I keep the explicit stop in both back handlers rather than waiting for onStop, because onStop can come somewhat later than finish and a reply might slip in between.

For outages I start at five seconds and double the wait on each failure, with sixty seconds as the ceiling. Suppose the network is down and each request fails at once. Today there is a request at 0 and then at 5, 10, 15 seconds and so on, each with a toast. With the new lines the requests go out at 0, 10, 30, 70 and 130 seconds, and only the first failure shows a toast. The wait has to be applied when the failure arrives, because run has already scheduled the next poll with the old delay; scheduleNextPoll removes any pending callback first, so there is never more than one.

Any successful reply ends the outage, and that includes the reply to a sent message. The delay returns to five seconds, and if it had grown, the pending poll is moved closer. Otherwise someone whose connection comes back could wait up to a minute for the next message. When the delay is already five seconds I leave the schedule alone, so ordinary replies do not keep pushing the next poll away.

Staying quiet after the first toast must not hide a failure the user cares about. Message 259 carries nothing that this handler uses to tell a failed poll from a failed send. So send and onRefresh both clear the flag before their request, and the next failure is shown. In rare cases that failure belongs to a poll that was already running, but the text is the same and just as true. While the screen is not showing, a failure gives no toast and schedules nothing.

There is one rough edge I accept. If requests take longer than five seconds to fail, several can be under way, and each failure doubles the delay, so the ceiling is reached sooner. Waiting for each reply before scheduling would avoid that, but one lost reply would then end polling for good. The two list screens that open this activity by its class still get RESULT_OK on both ways back, since the setResult calls stay where they are.

A test should pin down the lifecycle first: one request on opening, none after onStop, and an immediate one from the last known id on return. It should deliver a 1017 reply after leaving and check that the shared list is untouched. For outages it should send repeated 259 messages and check the delays of 10, 20, 40 and 60 seconds, a single toast, a fresh toast after a send, and the return to five seconds on a 272. On a device I would also check that going back and quickly opening another account shows only that account's messages.

@@ -1,12 +1,13 @@
 /*
  * Shows a message thread between the signed-in user and the account whose id and name come in the
- * intent, and polls for new messages on a background thread every five seconds. onCreate clears
- * the message list held in UserDataManager's dynamic container, builds the views, starts the
- * poller and makes an initial request with id 0. Replies reach EventHandler, which passes a
- * successful request 1017 to pareseLatestMessage. That method merges the entries into the shared
- * list, sorts it, records the highest business_id so later polls ask from there, and scrolls to
- * the end. The back button, the back key and onDestroy each clear started and interrupt the thread
- * to end polling.
+ * intent, and polls for new messages while the screen is showing. onCreate clears the message
+ * list held in UserDataManager's dynamic container and builds the views. onStart makes a request
+ * at once and onStop ends polling, so nothing is asked for while the user is elsewhere. Polls are
+ * posted on EventHandler every five seconds, and further apart while requests fail. Replies reach
+ * EventHandler too, which passes a successful request 1017 to pareseLatestMessage unless polling
+ * has ended by then. That method merges the entries into the shared list, sorts it, records the
+ * highest business_id so later polls ask from there, and scrolls to the end. The back button and
+ * the back key end polling themselves, before onStop is reached.
  */
 package com.norvonix.parent.activity;
 
@@ -59,11 +60,29 @@
 
     private Button mBtnSend;
 
-    private Thread thread;
-    /**
-     * Loop flag for run(); the back button, the back key and onDestroy set it to false.
-     */
-    private boolean started = true;
+    /**
+     * Milliseconds between two polls while requests succeed.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait in milliseconds between two polls while requests fail.
+     */
+    private static final long POLL_INTERVAL_MAX = 60 * 1000;
+
+    /**
+     * True from onStart until onStop or until the user goes back. While it is false no poll is
+     * made and replies are not merged into the shared list. Used on the UI thread only.
+     */
+    private boolean started = false;
+    /**
+     * Wait before the next poll: POLL_INTERVAL normally, doubled by each failure up to
+     * POLL_INTERVAL_MAX.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Set once a network error has been shown, so that the polls of one outage do not repeat it.
+     */
+    private boolean netErrorShown = false;
 
     private Long senderid;
     private String sendername;
@@ -97,11 +116,7 @@
         UserDataManager.getInstance().getDynamicContainer().mDataArrays.clear();
         initView(sendername);
 
-        thread = new Thread(this);
-        thread.start();
-
-        // Gives an immediate load, since the poller waits five seconds before its first request.
-        onRefresh();
+        // The first load is made by onStart, which always follows, with maxBusinessid still at 0.
     }
 
     public void initView(String senderName)
@@ -118,12 +133,9 @@
             @Override
             public void onClick(View v)
             {
-                // The interrupt wakes the sleeping poller early. Because the exception is caught,
-                // the request after the sleep still runs once before the loop sees started as
-                // false.
-                started = false;
-                thread.interrupt();
-                thread = null;
+                // Not left to onStop, so that a reply arriving before it is not merged into the
+                // shared list.
+                stopPolling();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -219,17 +231,78 @@
 	@Override
 	public void run() {
 		
-		while(started)
-		{
-			try {
-				// Runs off the UI thread, so results come back only through handler. An interrupt
-				// just ends the sleep early.
-				Thread.sleep(5*1000);
-			} catch (InterruptedException e) {
-			}
-			
-			BusinessRequest.getInstance().requestLatestSingleMessage(handler, senderid, maxBusinessid);
-		}
+		// One poll. It runs on the UI thread, posted on handler, and arranges the next one itself.
+		if(!started)
+		{
+			return;
+		}
+		BusinessRequest.getInstance().requestLatestSingleMessage(handler, senderid, maxBusinessid);
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Polls at once and then regularly until stopPolling is called. An outage noticed during an
+	 * earlier visit to the screen is forgotten.
+	 */
+	private void startPolling()
+	{
+		started = true;
+		pollDelay = POLL_INTERVAL;
+		netErrorShown = false;
+		run();
+	}
+
+	/**
+	 * Ends polling. A reply that is still on its way is dropped by EventHandler; maxBusinessid does
+	 * not move, so the next start asks for the same messages again.
+	 */
+	private void stopPolling()
+	{
+		started = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Replaces any waiting poll, so there is never more than one.
+	 */
+	private void scheduleNextPoll()
+	{
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, pollDelay);
+	}
+
+	/**
+	 * Any successful reply ends an outage. The waiting poll is moved only if its delay had grown,
+	 * otherwise ordinary replies would keep pushing it back.
+	 */
+	private void onRequestSucceeded()
+	{
+		netErrorShown = false;
+		if(started && pollDelay != POLL_INTERVAL)
+		{
+			pollDelay = POLL_INTERVAL;
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Reports the first failure of an outage and makes the polls rarer. Does nothing once the
+	 * screen has been left.
+	 */
+	private void onRequestFailed()
+	{
+		if(!started)
+		{
+			return;
+		}
+		if(!netErrorShown)
+		{
+			netErrorShown = true;
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+		// run() has already scheduled the next poll with the old delay, so it is scheduled again.
+		pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+		scheduleNextPoll();
 	}
 	
 	private void send() 
@@ -258,6 +331,9 @@
 
 			mListView.setSelection(mListView.getCount() - 1);
 
+			// A failure from here on is shown even if this outage was already reported.
+			netErrorShown = false;
+
 			// Sent to senderid, the other party; the reply arrives on handler like the poll
 			// replies.
 			BusinessRequest.getInstance().sendMessage(handler, user.account_id, senderid, contString);
@@ -282,34 +358,34 @@
 		// handles the key as usual, which for back finishes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{
-			started = false;
-			if(thread != null)
-			{
-				thread.interrupt();
-				thread = null;
-			}
+			stopPolling();
 			setResult(RESULT_OK, new Intent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		started = false;
-		if(thread != null)
-		{
-			thread.interrupt();
-			thread = null;
-		}
-		super.onDestroy();
+	protected void onStart()
+	{
+		super.onStart();
+		startPolling();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopPolling();
+		super.onStop();
 	}
 
 	@Override
 	public void onRefresh() {
 		
-		// Also called by XListView's pull-to-refresh. Passing 0 asks from the start, and
-		// maxBusinessid only rises from the result.
+		// The user asked for this one, so a failure is shown even if the outage was reported.
+		netErrorShown = false;
+
+		// For XListView's pull-to-refresh. Passing 0 asks from the start, and maxBusinessid only
+		// rises from the result.
 		BusinessRequest.getInstance().requestLatestSingleMessage(handler, senderid, 0l);
 	}
 
@@ -353,14 +429,18 @@
 				switch(what)
 				{
 				case 259:
-					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.onRequestFailed();
 					break;
 				case 272:
 					root = (JSONObject)msg.obj;
 					int requestId = msg.arg1;
 					
-					// Other successful request ids are ignored, though stopRefresh still runs.
-					if(requestId == 1017)
+					activity.onRequestSucceeded();
+
+					// Messages that arrive after the screen was left are dropped, because the
+					// shared list may belong to another conversation by then. Other successful
+					// request ids only end an outage, though stopRefresh still runs.
+					if(requestId == 1017 && activity.started)
 					{
 						activity.pareseLatestMessage(root);
 					}
@@ -368,7 +448,7 @@
 					break;
 				}
 				
-				// Runs after every reply, including errors and the five-second polls, ending
+				// Runs after every reply, including errors and the regular polls, ending
 				// XListView's refresh indicator.
 				stopRefresh();
 			}
